The provider tests mostly check that each endpoint reaches its target, and rarely what it must leave alone or let through. The query test reads only page 1 in descending order, so a page number that is ignored or a sort order that is dropped would still pass. setDefault is checked for clearing the old default of the same key, but not for leaving defaults of other keys alone. remove is not checked for sparing rows it was not given. The rights filter is only checked for hiding a user-limited button, never for showing it to that user. These cases should be covered.

The test class drives the data template app provider through MockMvc and checks the database with a JdbcTemplate. Rows are seeded through the insert helper, which writes ID_, NAME_, TEMPLATE_KEY_, IS_DEFAULT_ and DATA_ and derives the name as "n" plus the id. Each test uses its own template key (app-q, app-s, app-d), which keeps the tests apart even though nothing rolls the rows back between them.

Most checks look only one way. queryFiltersSortsAndPages asks for page 1 with limit 1 in descending ID_ order and expects q2 with a totalCount of 2. A provider that ignored pageNo would pass, and so would one that always sorted descending. A provider that ignored the sort order and returned rows in insertion order would give q1 first and fail. Nothing checks the second page or the ascending order. I want the same filter run at page 2 in descending order, which must give q1 alone with a totalCount still at 2. I also want page 1 in ascending order, which must give q1 first. With the current lines none of these requests is made. With the new lines a provider that skips the offset returns q2 on page 2 and fails, and one that drops the order returns q2 for ascending and fails.

Writing those three bodies as literals would repeat a long escaped JSON string three times with only the order word and the page number changed. I add a small private builder next to insert that takes the order and the page number and keeps the app-q filter and limit 1 fixed. The first request then uses it with "desc" and 1. That produces exactly the body the test sends today, so the existing expectations stay as they are. I considered a general builder taking the key and limit too, but only these three requests need it, and a narrower helper keeps the test easy to read.

For setDefault the test seeds d1 as Y and d2 as N under app-d, calls setDefault on d2 and reads the single Y row of that key. That shows the old default of the same key is cleared. It says nothing about scope. An implementation that cleared every Y in the table before marking d2 would pass. I seed d3 under a different key, app-d-other, already marked Y. After setDefault on d2 its IS_DEFAULT_ must still read Y. Today nothing checks that row. With the new lines a table-wide reset turns d3 to N and the assertion fails. I also amend the comment above the call so it no longer describes only the clearing of d1.

The remove case is similar. The test removes the saved row and s2 and then counts zero rows for app-s. That count holds just as well if remove deleted far more than it was asked to. I insert s3 under app-s-keep before the remove and expect exactly one row for that key afterwards. The s2 insert, the remove call and the count sit close together, so I treat that stretch as one place. The new row has its own key, so the existing count of zero for app-s is not affected.

The rights filtering in setDefaultAndReadItWithRights is read only as u1, so the button limited to u2 is only ever seen being removed. A filter that dropped every user-typed button would pass. I add a separate test with its own key, app-b, and a template b1 whose data holds a free button and the u2only button. It makes b1 the default through the endpoint, because getDefaultByTempalteKey probably looks only at the Y row. Then it reads the default twice. As u2 the data must contain both free and u2only. As u1 it must contain free but not u2only. I keep this out of the existing test so that test's fixture and its role and none expectations stay as they are. I also leave the role button out of the new data, because I have no basis to say how roles resolve for u2.

Some edge cases need care. The ids q1, q2 and s2 are already used, so the new rows take d3, s3 and b1, and each goes under a key no other test reads. The ascending request assumes the provider accepts "asc" in the same place as "desc", which is probably the case since the sort entry carries the order as free text. The u1 read in the new test repeats what the existing test checks, but against a template without role or none buttons. That shows the same template gives different results per user.

Nothing outside the test class changes. The endpoints, the request shapes and the X-User-Id header are used exactly as the existing requests use them. The imports the cases need are already present: hasSize, containsString, not, assertEquals, post, get, jsonPath and MediaType.

After this, the tests pin down several more things. Page 2 in descending order returns q1 with a totalCount of 2. Ascending order returns q1 on page 1. setDefault leaves d3 under another key marked Y. remove leaves the unlisted s3 in place. The user named in a rights entry sees the button that others lose.

@@ -31,6 +31,15 @@
 		jdbc.update("INSERT INTO IBPS_DATA_TEMPLATE_APP (ID_, NAME_, TEMPLATE_KEY_, IS_DEFAULT_, DATA_) VALUES (?, ?, ?, ?, ?)", id, "n" + id, key, isDefault, data);
 	}
 
+	/**
+	 * Builds a query body that filters on app-q, sorts by ID_ in the given order and pages with a
+	 * limit of 1.
+	 */
+	private String appQQuery(String order, int pageNo) {
+		return "{\"parameters\":[{\"key\":\"Q^TEMPLATE_KEY_^EQ\",\"value\":\"app-q\"}],\"sorts\":[{\"field\":\"ID_\",\"order\":\"" + order
+				+ "\"}],\"requestPage\":{\"pageNo\":" + pageNo + ",\"limit\":1}}";
+	}
+
 	@Test
 	void queryFiltersSortsAndPages() throws Exception {
 		insert("q1", "app-q", "N", null);
@@ -38,10 +47,17 @@
 		insert("q3", "app-other", "N", null);
 		// Descending ID_ with limit 1 gives q2 first. totalCount counts every match, not only the
 		// page.
-		String body = "{\"parameters\":[{\"key\":\"Q^TEMPLATE_KEY_^EQ\",\"value\":\"app-q\"}],\"sorts\":[{\"field\":\"ID_\",\"order\":\"desc\"}],\"requestPage\":{\"pageNo\":1,\"limit\":1}}";
+		String body = appQQuery("desc", 1);
 		mvc.perform(post("/data/template/app/query").contentType(MediaType.APPLICATION_JSON).content(body))
 				.andExpect(jsonPath("$.data.dataResult", hasSize(1))).andExpect(jsonPath("$.data.dataResult[0].id").value("q2"))
 				.andExpect(jsonPath("$.data.totalCount").value(2));
+		// Page 2 of the same query holds the remaining match, so the page number moves the window.
+		mvc.perform(post("/data/template/app/query").contentType(MediaType.APPLICATION_JSON).content(appQQuery("desc", 2)))
+				.andExpect(jsonPath("$.data.dataResult", hasSize(1))).andExpect(jsonPath("$.data.dataResult[0].id").value("q1"))
+				.andExpect(jsonPath("$.data.totalCount").value(2));
+		// Ascending ID_ puts q1 first.
+		mvc.perform(post("/data/template/app/query").contentType(MediaType.APPLICATION_JSON).content(appQQuery("asc", 1)))
+				.andExpect(jsonPath("$.data.dataResult", hasSize(1))).andExpect(jsonPath("$.data.dataResult[0].id").value("q1"));
 		// A query key whose field holds SQL text is rejected with 6010100.
 		mvc.perform(post("/data/template/app/query").contentType(MediaType.APPLICATION_JSON).content("{\"parameters\":[{\"key\":\"Q^ID_ OR 1=1^EQ\",\"value\":\"x\"}]}"))
 				.andExpect(jsonPath("$.state").value(6010100));
@@ -58,9 +74,12 @@
 		mvc.perform(post("/data/template/app/save").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + id + "\",\"name\":\"b\",\"templateKey\":\"app-s\"}"));
 		mvc.perform(get("/data/template/app/get").param("id", id)).andExpect(jsonPath("$.data.name").value("b"));
 		insert("s2", "app-s", "N", null);
+		insert("s3", "app-s-keep", "N", null);
 		// remove accepts several ids, including rows not created through save.
 		mvc.perform(post("/data/template/app/remove").param("ids", id, "s2")).andExpect(jsonPath("$.state").value(200));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM IBPS_DATA_TEMPLATE_APP WHERE TEMPLATE_KEY_ = 'app-s'", Integer.class));
+		// A row whose id was not passed stays in place.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM IBPS_DATA_TEMPLATE_APP WHERE TEMPLATE_KEY_ = 'app-s-keep'", Integer.class));
 	}
 
 	@Test
@@ -69,9 +88,12 @@
 				+ "{\"label\":\"role\",\"rights\":[{\"type\":\"role\",\"rightsId\":\"r1\"}]},{\"label\":\"none\",\"rights\":[{\"type\":\"none\"}]}]}";
 		insert("d1", "app-d", "Y", null);
 		insert("d2", "app-d", "N", data);
-		// setDefault also clears d1. queryForObject would throw if two rows were still marked Y.
+		insert("d3", "app-d-other", "Y", null);
+		// setDefault also clears d1 but leaves the default of another key, d3, alone. queryForObject
+		// would throw if two rows of app-d were still marked Y.
 		mvc.perform(post("/data/template/app/setDefault").param("id", "d2")).andExpect(jsonPath("$.state").value(200));
 		assertEquals("d2", jdbc.queryForObject("SELECT ID_ FROM IBPS_DATA_TEMPLATE_APP WHERE TEMPLATE_KEY_ = 'app-d' AND IS_DEFAULT_ = 'Y'", String.class));
+		assertEquals("Y", jdbc.queryForObject("SELECT IS_DEFAULT_ FROM IBPS_DATA_TEMPLATE_APP WHERE ID_ = 'd3'", String.class));
 		// Buttons are filtered for u1. A button without rights stays, the role r1 button stays,
 		// and buttons limited to u2 or marked "none" are removed.
 		mvc.perform(get("/data/template/app/getDefaultByTempalteKey").param("templateKey", "app-d").header("X-User-Id", "u1"))
@@ -79,4 +101,17 @@
 				.andExpect(jsonPath("$.data.data", containsString("role"))).andExpect(jsonPath("$.data.data", not(containsString("u2only"))))
 				.andExpect(jsonPath("$.data.data", not(containsString("none"))));
 	}
+
+	@Test
+	void restrictedButtonsStayForTheNamedUser() throws Exception {
+		String data = "{\"buttons\":[{\"label\":\"free\"},{\"label\":\"u2only\",\"rights\":[{\"type\":\"user\",\"rightsId\":\"u2\"}]}]}";
+		insert("b1", "app-b", "N", data);
+		mvc.perform(post("/data/template/app/setDefault").param("id", "b1")).andExpect(jsonPath("$.state").value(200));
+		// u2 is the user named in the rights, so the button that u1 loses stays for u2.
+		mvc.perform(get("/data/template/app/getDefaultByTempalteKey").param("templateKey", "app-b").header("X-User-Id", "u2"))
+				.andExpect(jsonPath("$.data.id").value("b1")).andExpect(jsonPath("$.data.data", containsString("free")))
+				.andExpect(jsonPath("$.data.data", containsString("u2only")));
+		mvc.perform(get("/data/template/app/getDefaultByTempalteKey").param("templateKey", "app-b").header("X-User-Id", "u1"))
+				.andExpect(jsonPath("$.data.data", containsString("free"))).andExpect(jsonPath("$.data.data", not(containsString("u2only"))));
+	}
 }
